In the member-marketing grid, what the user does in a cell is lost as soon as that cell is bound again, for instance after scrolling. A newly ticked box comes back empty, a box the user unticked comes back ticked and re-enters the selection, and a poster picked with the button falls back to another one. Cells should keep the user's last tick and poster for as long as the screen's grid lives, with the stored selection only as the starting point. An activity whose stored poster no longer exists should also count as selected with the poster it shows, not merely look ticked.

The trouble sits in what convert treats as the truth about a cell. On every bind it clears the box, goes to image 0 and then consults only mListener.getActivityVOList(). Nothing the user has done since the grid opened takes part in that decision, although a bind can happen at any time: a cell scrolls out and returns, or the list is refreshed.

The comment beside the restore call says that reporting puts the choice into the activity's working selection, which is otherwise filled only by user actions. So the stored list and the working selection are two different things, and the adapter restores from the one the user is not changing. I know that MemberMarketingAdActivity passes itself as the listener and implements getActivityVOList. Whether it ever refreshes the stored list while the grid is open still has to be checked, but my approach should not depend on it.

Take an activity with id "7" and pictures a, b and c, stored with picture a. The user unticks it and the listener receives (false, "7", a). When the cell is bound again, the present lines find the stored entry, tick the box, match a at index 0 and call the listener with (true, "7", a). The box has flipped back and, worse, the unticked activity is in the selection again without anybody touching it. With the new lines the remembered choice is unticked with picture a, so the cell shows image 0 with an empty box and the listener hears nothing.

The opposite case is as bad. With no stored list, the user presses the button twice, so index 2 is showing, and then ticks the box; the listener receives (true, "7", c). On the next bind the present else branch shows image 0, writes 0 over the index in mList and leaves the box empty, while the selection probably still holds c. After the change the cell finds a ticked choice with c, resolves it to index 2, loads the third thumbnail and ticks the box.

mList looks like the natural memory for this, since it outlives a single binding, but it cannot do the job as it is. Binding writes to it as well as the button, so an entry of 0 does not say whether the user chose the first poster or simply has not touched the cell. It also knows nothing of the tick. I therefore leave mList as the record of what is on screen, which both handlers already rely on, and add a separate map, mUserChoices, that only the two handlers write.

That separation matters for timing. If binding itself recorded a state, a first bind that happens before the stored selection has arrived would freeze every cell as unticked, and the stored entries would never be applied. Because only a user action creates an entry, an untouched cell keeps following getActivityVOList() on each bind, exactly when the list becomes available.

For each choice I keep the tick and the full picture URL, not the index. The refresh button asks the listener to reload the list, and a reloaded activity may carry its pictures in another order or have fewer of them. An index could then point at the wrong poster or past the end, whereas a URL either resolves to the right position or is absent. The stored entries already identify their picture by URL, so one small type, CellChoice, serves both sources.

With that type the two long branches in convert collapse into one. Both build the same two lists from getArrayImage(), and both handle an activity without posters in the same way apart from where the box is cleared. A helper, getChoice, answers with the user's own choice if there is one, otherwise with the stored entry as a ticked choice, otherwise with null. Null means image 0 and an empty box, which is what an activity outside the stored selection gets today. I could patch the user's choice into both branches, but then the same precedence rule would have to be kept in step twice.

The stored picture that has disappeared is a gap in the same lines. If the stored entry for "7" names a picture d, the present loop ticks the box because the activity has images, finds no equal URL and so never calls the listener. The user sees image 0 ticked, yet nothing has been reported for it. In the new flow the missing picture falls back to index 0 and the listener receives (true, "7", a), so what looks selected is selected with the poster on view.

Reporting then follows one rule: a bind that leaves the box ticked reports the id and the picture shown, and a bind that leaves it empty reports nothing. For a user's own tick this repeats a call the listener has already had. Stored entries are already repeated this way on every bind, so the activity probably copes with the same id arriving again, though that is worth confirming in its implementation. The repetition also keeps the selection right when a reload has removed the chosen picture and the cell has moved to image 0.

In the handlers the choice is stored before the listener is called. Should the activity react by rebinding the cell, convert then already finds the new state. The button records the tick as it stands along with the new picture, so browsing posters on an unticked cell is remembered too: the poster survives while the box stays empty. In the checkbox handler the choice is recorded only on the path that has pictures, because the other path rejects the tick.

An activity without posters keeps its behaviour: the box is empty, the text view is visible, the button says refresh and mList loses its entry. A choice made earlier is not deleted at that point, so it applies again if a later reload brings posters back. If the same URL occurs twice in one activity, the present loop ends on the last match; I use lastIndexOf so that a stored entry still lands on the same position.

defaultPosition goes away altogether. It is a field shared by all cells that is only meaningful during one bind, so a local index is clearer and cannot leak from one cell to the next. The comments that call the stored selection the only source for restoring a cell need to follow, both at the top of the file and on CheckedActivityListener. The interface keeps its three methods and the constructor its parameters, so the activity compiles as it is.

Tests with a recording listener should bind one item, act on it and bind it again. They should pin that an unticked stored activity stays unticked with no further call, that a ticked one with picture c returns at the third image and reports c, and that an unticked cell keeps a browsed poster. Two more are worth having: a stored picture that no longer exists reports the first one, and a stored list that only appears after the first bind is still applied to an untouched cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each member-marketing activity to a grid cell with a checkbox, a thumbnail and a button
  * that cycles through its poster images. For each cell it builds lists of full and thumbnail image
- * URLs and restores the checked state and image from the listener's stored selection. It also
+ * URLs and restores the checked state and image from the user's last action on that activity or,
+ * before there is one, from the listener's stored selection. It also
  * records the shown image index per activity id in mList, which the button and checkbox handlers
  * read. Changes go back to the listener as the id plus a full image URL; an activity with no
  * images cannot be checked, and its button asks the listener to reload.
@@ -38,17 +39,36 @@
      */
     private Map<String,Integer> mList;
     /**
-     * Shared by all cells; each bind resets it to 0 before use.
+     * Maps an activity id to what the user last did in its cell. Only the button and checkbox
+     * handlers write it, so untouched cells keep following the stored selection.
      */
-    private int defaultPosition = 0;
+    private Map<String,CellChoice> mUserChoices;
 
     public MemberMarketingAdapter(Context context, int layoutId, List<MemberMarketingVo> datas, CheckedActivityListener checkedActivityListener) {
         super(context, layoutId, datas);
         mContext= context;
         mListener = checkedActivityListener;
         mList = new HashMap<>();
+        mUserChoices = new HashMap<>();
     }
 
+
+    /**
+     * Returns the user's own choice for this id if there is one, otherwise the stored entry as a
+     * ticked choice, otherwise null.
+     */
+    private CellChoice getChoice(String id) {
+        CellChoice choice = mUserChoices.get(id);
+        List<MemberMarketingActivityVO> stored = mListener.getActivityVOList();
+        if(choice == null && stored != null){
+            for (MemberMarketingActivityVO vo : stored) {
+                if(vo.getId().equals(id)){
+                    choice = new CellChoice(true,vo.getPicUrl());
+                }
+            }
+        }
+        return choice;
+    }
 
     @Override
     protected void convert(ViewHolder holder, final MemberMarketingVo datas, int position) {
@@ -63,75 +83,33 @@
         // The old listener is detached first so that setChecked calls during binding do not fire
         // selection callbacks for a recycled cell.
         checkBox.setOnCheckedChangeListener(null);
-        // With a stored selection, the cell starts unchecked at image 0 and is then matched
-        // against that selection; otherwise it just shows image 0, unchecked.
-        if(mListener.getActivityVOList() != null && mListener.getActivityVOList().size() > 0){
-            defaultPosition = 0;
-            checkBox.setChecked(false);
-            for (int j = 0; j < datas.getArrayImage().size(); j++) {
-                imgUrlList.add(datas.getArrayImage().get(j).getImageUrl());
+        for (int i = 0; i < datas.getArrayImage().size(); i++) {
+            imgUrlList.add(datas.getArrayImage().get(i).getImageUrl());
+            thumbnailImageUrlList.add(datas.getArrayImage().get(i).getThumbnailImageUrl());
+        }
+        if(imgUrlList.size() > 0){
+            tvPosterMaading.setVisibility(View.GONE);
+            // Without a choice the cell shows image 0, unchecked. A chosen picture that the
+            // activity no longer has falls back to image 0 as well, but keeps its tick.
+            CellChoice choice = getChoice(datas.getId());
+            boolean checked = choice != null && choice.checked;
+            int shownIndex = 0;
+            if(choice != null && imgUrlList.contains(choice.picUrl)){
+                shownIndex = imgUrlList.lastIndexOf(choice.picUrl);
             }
-            for (int j = 0; j < datas.getArrayImage().size(); j++) {
-                thumbnailImageUrlList.add(datas.getArrayImage().get(j).getThumbnailImageUrl());
-            }
-            if(thumbnailImageUrlList.size() > 0){
-                tvPosterMaading.setVisibility(View.GONE);
-                Glide.with(mContext).load(thumbnailImageUrlList.get(defaultPosition)).into(activityImage);
-                mList.put(datas.getId(),defaultPosition);
-            }else {
-                tvPosterMaading.setVisibility(View.VISIBLE);
-                mList.remove(datas.getId());
-                change_one_chg.setText(R.string.refresh);
-
-            }
-
-            // A stored entry with this id ticks the box only when images exist, and the stored
-            // picture URL decides which image is shown. For example, if it equals the third
-            // image's URL, defaultPosition becomes 2, the third thumbnail loads and the listener
-            // receives (checked, id, that URL).
-            for (int i = 0; i < mListener.getActivityVOList().size(); i++) {
-                if(mListener.getActivityVOList().get(i).getId().equals(datas.getId())){
-                    if(thumbnailImageUrlList.size() > 0){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-
-                    for (int j = 0; j < datas.getArrayImage().size() ; j++) {
-                        if(datas.getArrayImage().get(j).getImageUrl().equals(mListener.getActivityVOList().get(i).getPicUrl())){
-                            Glide.with(mContext).load(thumbnailImageUrlList.get(j)).into(activityImage);
-                            defaultPosition = j;
-                            // Reporting the restored choice puts it into the activity's working
-                            // selection, which is otherwise filled only by user actions.
-                            mListener.OnCheckedListener(checkBox.isChecked(),datas.getId(),imgUrlList.get(defaultPosition));
-                            mList.put(datas.getId(),defaultPosition);
-                        }
-
-                    }
-                }
-
+            Glide.with(mContext).load(thumbnailImageUrlList.get(shownIndex)).into(activityImage);
+            mList.put(datas.getId(),shownIndex);
+            checkBox.setChecked(checked);
+            if(checked){
+                // Reporting the restored choice keeps the activity's working selection, which is
+                // otherwise filled only by user actions, equal to what the cell shows.
+                mListener.OnCheckedListener(true,datas.getId(),imgUrlList.get(shownIndex));
             }
         }else {
-            for (int i = 0; i < datas.getArrayImage().size(); i++) {
-                imgUrlList.add(datas.getArrayImage().get(i).getImageUrl());
-            }
-            for (int i = 0; i < datas.getArrayImage().size(); i++) {
-                thumbnailImageUrlList.add(datas.getArrayImage().get(i).getThumbnailImageUrl());
-            }
-
-            defaultPosition = 0;
+            tvPosterMaading.setVisibility(View.VISIBLE);
+            mList.remove(datas.getId());
             checkBox.setChecked(false);
-            if(thumbnailImageUrlList.size() > 0 ){
-                tvPosterMaading.setVisibility(View.GONE);
-                Glide.with(mContext).load(thumbnailImageUrlList.get(defaultPosition)).into(activityImage);
-                mList.put(datas.getId(),defaultPosition);
-
-            }else {
-                tvPosterMaading.setVisibility(View.VISIBLE);
-                mList.remove(datas.getId());
-                checkBox.setChecked(false);
-                change_one_chg.setText(R.string.refresh);
-            }
+            change_one_chg.setText(R.string.refresh);
         }
 
         change_one_chg.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +133,7 @@
                     }
 
                     Glide.with(mContext).load(thumbnailImageUrlList.get(index)).into(activityImage);
+                    mUserChoices.put(datas.getId(),new CellChoice(checkBox.isChecked(),imgUrlList.get(index)));
                     // The new image is reported even when the box is unchecked, and in that case
                     // the listener only drops the entry.
                     mListener.OnCheckedListener(checkBox.isChecked(),datas.getId(),imgUrlList.get(index));
@@ -180,6 +159,7 @@
                     }
                 }
                 if(imgUrlList.size() > 0){
+                    mUserChoices.put(datas.getId(),new CellChoice(isChecked,imgUrlList.get(index)));
                     mListener.OnCheckedListener(isChecked,datas.getId(),imgUrlList.get(index));
                 }else {
                     // An activity without posters cannot stay checked: the box is reset and a
@@ -195,7 +175,7 @@
     }
     /**
      * Implemented by the activity: it receives selection changes and reload requests, and it
-     * supplies the stored selection used to restore each cell.
+     * supplies the stored selection used to restore each cell the user has not changed yet.
      */
     public interface CheckedActivityListener{
         void OnCheckedListener(boolean checked, String id,String picUrl);
@@ -203,4 +183,17 @@
         List<MemberMarketingActivityVO> getActivityVOList();
 
     }
+
+    /**
+     * The ticked state of one cell together with the full URL of its image.
+     */
+    private static class CellChoice {
+        final boolean checked;
+        final String picUrl;
+
+        CellChoice(boolean checked, String picUrl) {
+            this.checked = checked;
+            this.picUrl = picUrl;
+        }
+    }
 }
